An agent can be built with values that look set but are not usable. An id, name, network id, customer tag or account field of only whitespace, or with stray spaces around it, is kept exactly as given. A negative last-update time is kept as is. setType(null) leaves the agent with no view mode, even though every fresh builder starts from HOME. Agents built this way compare, display and look up badly. A built agent should always be clean: surrounding whitespace trimmed, blank text treated as absent (null), no view mode meaning HOME, and a negative last-update time treated as never updated.

Right now the private constructor copies every builder field into the agent unchanged. If agentId is "  fb-12 ", getAgentId returns "  fb-12 " with the spaces. If agentName is "", the agent has an empty name. That empty name is different from no name at all, and toString prints it as agentName=''. domotzProLastUpdate is a plain long, so -1 goes straight through. The build() comment states the policy outright: nothing is checked.

The type field has its own gap. The Builder starts it at ViewMode.HOME, but its javadoc says setType(null) overrides that default and leaves type null in the built agent. getType can then return null, while an agent whose builder never touched the type returns HOME. Both cases mean the caller expressed no preference, yet they give different results. Anything downstream that switches on the view mode has to guard against a null that exists only because of this path.

These values probably come from the server in HspClient.fetchAgents, which returns a List<FingboxAgent>, and that list then goes to the discovery listener through onDevices. Data taken from a network response is where padded or empty strings and sentinel numbers tend to show up. The agent class is the one place all of it passes through, so cleaning the data there makes sense.

I want the constructor to be the single point of cleaning. It already reads every builder field once, and its javadoc already says it copies the values once. Three small private static helpers make the constructor's intent readable. normalizeText trims and turns null, empty or whitespace-only strings into null. normalizeTimestamp maps any negative value to 0. normalizeType maps null to ViewMode.HOME. The constructor then wraps each builder field in the matching helper. The six text fields get normalizeText. type gets normalizeType and domotzProLastUpdate gets normalizeTimestamp. connectionState is copied as before.

I considered rejecting bad input instead, by throwing IllegalArgumentException from build() when agentId is blank or the timestamp is negative. That would turn one odd field in a server response into a failure for the whole fetch. Existing callers that pass null for unset fields would also break, and they work today. The build() comment already promises that nothing is checked, and the task is for bad values to become absent values, not errors. Normalising keeps every call that works now working.

I also considered cleaning inside each Builder setter. That spreads the same logic over eight methods, and the builder's state would no longer match what the caller passed in. Doing it in the getters would leave toString and the serialised fields holding the raw values. The constructor is the only place that covers every field with one set of rules.

For text, "blank" means what String.trim removes: characters up to and including the space character, which covers tabs and newlines. Non-breaking spaces and other Unicode whitespace are not removed. I accept that, because trim is the ordinary standard-library behaviour and the data is identifiers and short tags, not prose. Trimmed non-blank values keep their inner spaces, so "Living Room Box" stays as it is.

For the timestamp, 0 already means unset. The Builder javadoc says the field stays 0 unless its setter is called. A negative last-update time has no meaning as a real instant in this class, so mapping it to 0 puts it in the existing "never updated" bucket without adding a new state. Positive values, large ones included, pass through untouched. So does 0.

Worked examples. A builder with setAgentId("  fb-12 "), setAgentName("") and setDomotzProLastUpdate(-1) currently gives getAgentId() = "  fb-12 " and getAgentName() = "". toString contains agentId='  fb-12 ', agentName='' and domotzProLastUpdate=-1. After the change getAgentId() is "fb-12" and getAgentName() is null. toString then shows agentId='fb-12', agentName='null' and domotzProLastUpdate=0. A builder with setType(null) currently gives getType() == null and type=null in toString. It will give ViewMode.HOME and type=HOME.

What a caller can notice follows directly. getAgentId and getAgentName may now return a trimmed string, or null where they used to return a blank string. getType never returns null. The non-exposed fields show the cleaned values in toString. Everything else stays as it is: connectionState is still copied as given, markUnreachable still sets UNREACHABLE in place, extra is still read and not stored, and the builder itself keeps the raw values. A builder reused for a second build() normalises again from the same raw state, so repeated builds agree with each other.

Several comments become false and have to be mended. The class header says the builder leaves every other field null or zero. It should now also say how text, type and timestamp are cleaned when an agent is built. The constructor javadoc should say it cleans as well as copies. The type field's javadoc must stop claiming that setType(null) leaves type null in the built agent. The domotzProLastUpdate javadoc should say that a negative value reaches the agent as 0. The build() comment must replace "nothing is checked" with what now happens. I also give getAgentId a short javadoc, because a null or trimmed id is the change a caller is most likely to trip over.

Serialisation keeps the same fields and types, so the stored form does not change. Instances deserialised from earlier data bypass the constructor and probably keep whatever raw values they were written with. That is acceptable because nothing new is required of them.

A test should pin down each rule on its own. Padded text comes out trimmed, with inner spaces kept. Empty and whitespace-only text, including a tab, comes out null. Null stays null. setType(null) yields HOME, and an explicit non-default ViewMode passes through. -1 becomes 0, while 0 and a positive value such as 1700000000000L pass through. connectionState is not touched, including null. A builder built twice gives two agents with equal cleaned values, while its own later setter calls still do not reach earlier agents.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent's id, name, connection state, network id, view mode, a customer tag and three
  * further account fields. Instances are made only through the nested Builder, which defaults the
- * view mode to HOME and leaves every other field null or zero. After building, markUnreachable is
- * the only way to change an agent, and toString prints every field, using displayName for the
- * connection state.
+ * view mode to HOME and leaves every other field null or zero. While an agent is built, its text
+ * fields are trimmed and blank ones become null, a null view mode falls back to HOME and a
+ * negative last-update time becomes zero, so a built agent never carries a blank id, a missing
+ * view mode or a negative timestamp. After building, markUnreachable is the only way to change an
+ * agent, and toString prints every field, using displayName for the connection state.
  */
 package app.proto;
 
@@ -28,21 +30,53 @@
     private long domotzProLastUpdate;
 
     /**
-     * Copies the builder's values once, so setter calls made on the builder later do not reach
-     * this agent.
+     * Copies and cleans the builder's values once, so setter calls made on the builder later do
+     * not reach this agent. The builder itself keeps the raw values it was given.
      */
     private FingboxAgent(Builder builder) {
-        this.agentId = builder.agentId;
-        this.agentName = builder.agentName;
+        this.agentId = normalizeText(builder.agentId);
+        this.agentName = normalizeText(builder.agentName);
         this.connectionState = builder.connectionState;
-        this.networkId = builder.networkId;
-        this.type = builder.type;
-        this.customerTag = builder.customerTag;
-        this.domotzProUser = builder.domotzProUser;
-        this.domotzProState = builder.domotzProState;
-        this.domotzProLastUpdate = builder.domotzProLastUpdate;
+        this.networkId = normalizeText(builder.networkId);
+        this.type = normalizeType(builder.type);
+        this.customerTag = normalizeText(builder.customerTag);
+        this.domotzProUser = normalizeText(builder.domotzProUser);
+        this.domotzProState = normalizeText(builder.domotzProState);
+        this.domotzProLastUpdate = normalizeTimestamp(builder.domotzProLastUpdate);
         // extra is read but not stored as an instance field
         String extra = builder.extra;
+    }
+
+    // ── Normalisation ───────────────────────────────────────────────────────
+
+    /**
+     * Trims surrounding whitespace from a text field taken from the builder.
+     * A value that is null, empty or made only of whitespace comes back as null,
+     * so an agent never carries an id or name that looks set but is not.
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats a negative last-update time as unset. Zero already means
+     * "never updated" for this field, so every negative input collapses to it.
+     */
+    private static long normalizeTimestamp(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Falls back to {@link ViewMode#HOME} when the builder was given a null view
+     * mode, matching the default a fresh builder starts with.
+     */
+    private static ViewMode normalizeType(ViewMode type) {
+        return type == null ? ViewMode.HOME : type;
     }
 
     // ── Public factory ──────────────────────────────────────────────────────
@@ -64,6 +98,10 @@
 
     // ── Getters ──────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the id with surrounding whitespace trimmed, or null when the builder was given
+     * null, an empty string or only whitespace.
+     */
     public String getAgentId() { return agentId; }
     /**
      * Together with getAgentId, these are the only getters; networkId, customerTag and the
@@ -120,14 +158,16 @@
         private ConnectionState connectionState;
         private String networkId;
         /**
-         * Calling setType(null) overrides this default and leaves type null in the built agent.
+         * Calling setType(null) clears this field on the builder, but build() still gives the
+         * agent HOME, so a built agent never has a null type.
          */
         private ViewMode type = ViewMode.HOME; // default
         private String customerTag;
         private String domotzProUser;
         private String domotzProState;
         /**
-         * Stays 0 unless its setter is called; type is the only field with a non-null default.
+         * Stays 0 unless its setter is called; a negative value is kept here as given but reaches
+         * the built agent as 0. type is the only field with a non-null default.
          */
         private long domotzProLastUpdate;
         private String extra;
@@ -196,7 +236,8 @@
 
         public FingboxAgent build() {
             // Each call creates a new agent from the builder's current values, so one builder can
-            // produce several agents. Nothing is checked, so unset fields stay null.
+            // produce several agents. Nothing is rejected: unset or blank text fields become null,
+            // a null type becomes HOME and a negative last-update time becomes 0.
             return new FingboxAgent(this);
         }
     }
